With auto-cloning turned on for a request builder, calls to addListener, load with a String or an Object, and thumbnail(float) have no effect: the builder they return lacks the listener, model or thumbnail just given. These calls should return a builder that carries the new setting, as load(Integer) does, so shared template requests work. Builders without auto-cloning should behave as they do today.

Four methods here, addListener, load(Object), load(String) and thumbnail(float), call the superclass, throw away what it returns and then return this. That is only right while the superclass configures the receiver in place. Glide's builder also has an auto-clone mode, set through autoClone(), in which a configuring call leaves the receiver untouched, applies the setting to a clone and returns that clone. In that mode the discarded result is the only object holding the new setting, so the caller gets back the unchanged template and nothing signals the loss.

Take a template with auto-cloning on and no model, and call load("a.png") on it. Under the present lines the superclass makes a clone holding "a.png", the clone is dropped, and the returned object is the template, still without a model. With the superclass result returned, the caller receives the clone with "a.png" and the template stays clean. Calling thumbnail(0.25f) goes the same way: today the returned builder has no thumbnail request, afterwards it does. On an ordinary builder, load("a.png") sets the model on the receiver and the superclass returns that receiver, so the result is the same object either way.

The remedy is to return the superclass result cast to GlideRequest, which is what load(Integer) and skipMemoryCache already do right beside these methods. The cast is safe because the superclass hands back either the receiver or a clone of it, and cloning keeps the runtime class. I could instead test for auto-cloning in each method and clone by hand, but that would repeat a decision the superclass already makes and could drift from it. Refusing auto-cloning altogether would take away a library feature for no gain.

The signatures stay as they are, so the GlideRequests methods that return GlideRequest<Drawable> still compile. The one difference a caller can notice is that, with auto-cloning on, these four calls return a new object rather than the receiver. Code that ignores the return value on such a builder gets no setting today and gets none afterwards, which is the contract @CheckResult already points at. The clone the superclass makes is not itself auto-cloning, so later calls in the same chain configure that clone in place. The comments on addListener, load(Object) and thumbnail promise that this instance is returned, so they have to be reworded too.

A test should pin down both modes for each of the four methods. With auto-cloning on, the returned builder should be a GlideRequest, a different object from the template, and carry the new setting, while the template remains equal to an untouched copy of itself. With it off, the returned builder should be the same object as the receiver. Two loads from one template, say "a.png" and "b.png", are worth a case as well, since each result should keep its own model.

@@ -36,14 +36,14 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  // Calls the superclass to add the listener and returns this same object. Listeners that were
-  // already added stay in place alongside the new one.
+  // Calls the superclass to add the listener and returns the builder it hands back, which is a
+  // clone rather than this object when auto-cloning is on. Listeners that were already added stay
+  // in place alongside the new one.
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> addListener(
       RequestListener<TranscodeType> requestListener) {
-    super.addListener(requestListener);
-    return this;
+    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
   }
 
   @Override
@@ -128,20 +128,19 @@
     return (GlideRequest<TranscodeType>) super.load(integer);
   }
 
-  // As with load(String) and thumbnail, the superclass result is not used and this instance is
-  // returned, so the chain continues on the same object.
+  // As with load(String) and thumbnail, the superclass result has to be returned: with auto-cloning
+  // on, the model is set on a clone and this instance stays unchanged, so the chain must continue
+  // on that clone.
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(Object object) {
-    super.load(object);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(object);
   }
 
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(String string) {
-    super.load(string);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   @Override
@@ -208,12 +207,12 @@
   }
 
   // Requests a smaller preview at sizeMultiplier of the full size; 0.25 on a 400 by 400 target
-  // gives a 100 by 100 thumbnail. This instance is returned rather than the superclass result.
+  // gives a 100 by 100 thumbnail. The superclass result is returned, since with auto-cloning on
+  // only that clone carries the thumbnail.
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-    super.thumbnail(sizeMultiplier);
-    return this;
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @Override
